The widget's tap handling repeats itself. The same three steps (build an intent for MainActivity, add the new-task flag, start it) appear twice in onReceive. The clock branch repeats the flag-and-start pair a third time for the external app. The two action strings and the worker tag are also typed inline in more than one place. Any change to how the widget launches activities, or to its action names, has to be made in several spots that can drift apart. Behaviour must stay exactly as it is: same actions, same tag, same fallbacks.

Today onReceive first lets the superclass dispatch the standard widget broadcasts. It then compares the intent's action against two string literals, "com.telrorio.weather.KLIKNUTO3" and "com.telrorio.weather.KLIKNUTO_SAT3". The first action builds an Intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The second reads onClockClickApp from Prefs and asks the package manager for a launch intent. If one comes back, it adds the same flag and starts that intent. If not, it repeats the MainActivity block word for word. So the "start this from a receiver" step is written out three times, and the "open MainActivity" step twice. The explanatory comment about NEW_TASK sits on only one of those copies.

scheduleWorker has a smaller version of the same problem. Widget3Worker.class.getName() is spelled out once for cancelAllWorkByTag and again for addTag. Those two must always match. If they ever diverged, disabling would stop cancelling the running job, and each update would stack another periodic request on top of the old one.

I want each of these ideas to exist once. One helper takes an intent, adds FLAG_ACTIVITY_NEW_TASK and starts it through the given context. The NEW_TASK comment moves there, so it covers every launch and not just the first. A second helper opens MainActivity by handing a fresh Intent(context, MainActivity.class) to the first. The two branches of onReceive then read as what they mean: open the app, or open the chosen clock app and otherwise open the app. The null-launch-intent comment stays above the lookup, where it still describes what happens.

For the strings, I pull the two actions and the worker tag into private static final fields at the top of the class. The tag field is initialised from Widget3Worker.class.getName(), so its value is the same string that is used today. The action fields hold the exact literals now in the code. The worker probably builds its pending intents with these same action strings. They must not change by a single character, or taps from already-placed widgets would stop matching. I keep the fields private. Exposing them so the worker could share them would mean editing the worker as well, and that belongs to a separate piece of work.

I also read intent.getAction() once into a local instead of calling it in each condition. The result is the same: equals is called on the non-null constant, so a null action still matches neither branch, exactly as the literal-first comparison does now.

One option the code suggests is to fold both branches into a single "resolve target intent, then launch" path. The clock branch would compute either the package's launch intent or the MainActivity intent, and one launch call would follow. That would remove one more call site. But it makes the plain tap branch share a variable with the clock branch's lookup, and it blurs the fallback, which is the only real decision in the method. Two small helpers keep each branch readable and still leave a single place where the flag is applied. I also avoid making the helpers public or overridable. They are implementation details of this provider, and scheduleWorker is already final for a similar reason.

getLaunchIntentForPackage with an empty string, which is the default when onClockClickApp was never set, probably returns null as it does now, and so it still falls back to MainActivity. The intent returned by the package manager is mutated with addFlags in the helper, just as the current code mutates i directly. The superclass call and its comment stay where they are, ahead of the custom action checks. The header comment describes the behaviour rather than the structure, so it remains accurate.

Take two examples. A broadcast with action "com.telrorio.weather.KLIKNUTO3" today reaches the first if. It creates Intent(context, MainActivity.class), adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Under the new code the same action equals ACTION_OPEN, openMainActivity builds the same intent, and startFromReceiver adds the same flag and starts it. The started intent is identical. A broadcast with "com.telrorio.weather.KLIKNUTO_SAT3" where onClockClickApp holds a package that has no launcher activity gets a null i today and runs the duplicated MainActivity block. Under the new code it takes the else branch and calls openMainActivity, which gives the same result through the shared path. With "com.example.clock" installed and launchable, both versions start that package's launch intent with NEW_TASK added.

For scheduleWorker, onEnabled and onUpdate still pass false. They still cancel everything under the tag and enqueue a thirty-minute PeriodicWorkRequest tagged with the same name. onDisabled still passes true and only cancels. The only difference is that the tag now comes from one field, so both uses are the same by construction.

The existing widget test places the widget, taps it and removes it, using Widget3Worker's class and a clock package. It should keep passing unchanged, since it sees the same scheduled tag and the same started activities. Tests worth adding or keeping are these: a plain tap starts MainActivity with FLAG_ACTIVITY_NEW_TASK set; a clock tap with an unresolvable package also lands on MainActivity with that flag; a clock tap with a resolvable package starts that package with the flag; and an unrelated action starts nothing. Together these check that moving the flag into one helper did not drop it from any path.

@@ -26,6 +26,10 @@
 
 public class Widget3 extends AppWidgetProvider {
 
+    private static final String WORKER_TAG = Widget3Worker.class.getName();
+    private static final String ACTION_OPEN = "com.telrorio.weather.KLIKNUTO3";
+    private static final String ACTION_CLOCK = "com.telrorio.weather.KLIKNUTO_SAT3";
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -49,12 +53,12 @@
      */
     public final void scheduleWorker(Context context, Boolean cancel) {
         WorkManager workManager = WorkManager.getInstance(context);
-        workManager.cancelAllWorkByTag(Widget3Worker.class.getName());
+        workManager.cancelAllWorkByTag(WORKER_TAG);
         if (!cancel) {
             // WorkManager accepts periodic intervals of 15 minutes or more, so 30 minutes is used
             // as given. The run time within each period is left to the system.
             WorkRequest.Builder builder = new PeriodicWorkRequest.Builder(Widget3Worker.class, 30, TimeUnit.MINUTES);
-            builder.addTag(Widget3Worker.class.getName());
+            builder.addTag(WORKER_TAG);
             workManager.enqueue(builder.build());
         }
     }
@@ -65,27 +69,32 @@
         // onDisabled before the custom actions are checked.
         super.onReceive(context, intent);
 
-        if ("com.telrorio.weather.KLIKNUTO3".equals(intent.getAction())) {
-            Intent dialogIntent = new Intent(context, MainActivity.class);
-            // NEW_TASK is required when starting an activity from a receiver's non-activity
-            // context.
-            dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(dialogIntent);
-        } else if ("com.telrorio.weather.KLIKNUTO_SAT3".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_OPEN.equals(action)) {
+            openMainActivity(context);
+        } else if (ACTION_CLOCK.equals(action)) {
 
             String onClockClickApp = Prefs.getString("onClockClickApp", "");
             // This is null when nothing installed matches the stored package or the package has no
             // launcher activity. Either case falls back to MainActivity.
             Intent i = context.getPackageManager().getLaunchIntentForPackage(onClockClickApp);
             if (i != null) {
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                startFromReceiver(context, i);
             } else {
-                Intent dialogIntent = new Intent(context, MainActivity.class);
-                dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(dialogIntent);
+                openMainActivity(context);
             }
         }
 
     }
+
+    private void openMainActivity(Context context) {
+        startFromReceiver(context, new Intent(context, MainActivity.class));
+    }
+
+    private void startFromReceiver(Context context, Intent target) {
+        // NEW_TASK is required when starting an activity from a receiver's non-activity
+        // context.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
+    }
 }
